A config holds six service URLs, but it can only start a URL from appUrl. Code that needs an address under the remote data, content, device, analytics or chat service has to pull out the raw string and assemble the URL itself, which invites each caller to do it differently. Let callers ask the config for a URL builder for any of the six services. A service whose URL is unset should behave as an unset appUrl does now. The existing no-argument createUrlBuilder call must keep giving what it gives today.

The config carries appUrl, remoteDataUrl, contentUrl, deviceUrl, analyticsUrl and chatUrl, and hashCode treats all six as equals. createUrlBuilder does not: it takes no argument and always returns new UrlBuilder(this.appUrl). The cause of the gap is simply that the choice of base is fixed inside that one method, so there is no way to tell the config which service the URL is for.

What I want is for the choice to become an argument. I add an overload, createUrlBuilder(Service service), where Service is a nested enum with one constant per URL: APP, REMOTE_DATA, CONTENT, DEVICE, ANALYTICS and CHAT. A private method, urlOf, maps the constant to the field, and the overload passes the result to the same UrlBuilder constructor that the existing method already uses. Nothing about how a URL is put together moves into this class.

The obvious alternative is five more methods, one for each remaining URL. That works, but it repeats the same body and the same remark about null five times, and a caller that picks the service at run time would need its own switch. Taking the base as a plain String would be even shorter, yet it would accept any string and so would have no reason to live on the config. An enum keeps the argument to the six URLs the config really holds.

Take a config whose appUrl is "app-base" and whose contentUrl is "content-base". Today createUrlBuilder() gives a builder started from "app-base", and no call on that method can yield one started from "content-base". Afterwards createUrlBuilder() still starts from "app-base", while createUrlBuilder(Service.CONTENT) starts from "content-base". createUrlBuilder(Service.APP) starts from "app-base" too, so the two ways of asking for the app service agree.

Unset URLs need a decision. The fields of Builder are plain strings that stay null if nobody assigns them, and RemoteConfigManager creates its configs from such a builder, so a config with, say, no chatUrl is probably quite ordinary. The comment on the existing method says that a null base gives a builder that ignores appends and returns null from build. If chatUrl is null, createUrlBuilder(Service.CHAT) passes null to the same constructor and gets the same treatment. I do not want it to fall back to appUrl, because a chat request sent to the app service would be harder to diagnose than a null URL.

A null Service is a different matter: it is a programming mistake and not a missing setting. The switch throws a NullPointerException for it, and I leave that as it is and say in the comment that the argument must not be null. The switch also needs a default branch for the method to compile, and there I throw an IllegalArgumentException naming the constant. None of the six constants reaches it; it is there for someone who later adds a constant and forgets its case.

That points to the upkeep cost. The comment in hashCode already asks whoever adds a URL field to keep the equals and hashCode lists in step, and now there is one more thing to remember, so I extend that comment to mention the Service constant. The summary at the top says createUrlBuilder starts from appUrl, which would be only half true, so it gets corrected as well. The no-argument method itself stays untouched, and since the overload differs in its parameter count, existing calls to it resolve exactly as before.

A test should give all six fields distinct strings and check that each constant produces a builder based on its own field, since swapping two cases in the mapping is the likeliest slip. It should also check that the no-argument call and Service.APP build the same URL, that a service with a null URL builds null even when appUrl is set, and that a null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Holds six service URLs in an immutable value object that is filled from a mutable Builder. Two
  * configs are equal when all six strings match. Their hash codes come from the same six fields.
- * createUrlBuilder starts a URL from appUrl.
+ * createUrlBuilder starts a URL from appUrl, or from whichever of the six URLs the caller picks
+ * with a Service.
  */
 package config;
 
@@ -36,6 +37,33 @@
         return new UrlBuilder(this.appUrl);
     }
     
+    /**
+     * Returns a fresh UrlBuilder that starts from the URL of the given service, which must not be
+     * null. When that URL is null, the builder ignores appends and its build returns null.
+     */
+    public final UrlBuilder createUrlBuilder(Service service) {
+        return new UrlBuilder(this.urlOf(service));
+    }
+    
+    private String urlOf(Service service) {
+        switch (service) {
+            case APP:
+                return this.appUrl;
+            case REMOTE_DATA:
+                return this.remoteDataUrl;
+            case CONTENT:
+                return this.contentUrl;
+            case DEVICE:
+                return this.deviceUrl;
+            case ANALYTICS:
+                return this.analyticsUrl;
+            case CHAT:
+                return this.chatUrl;
+            default:
+                throw new IllegalArgumentException("No URL for service " + service);
+        }
+    }
+    
     @Override
     public final boolean equals(Object object) {
         boolean z;
@@ -58,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same six fields that equals compares. Keep the two lists in step when adding
-        // a URL field.
+        // a URL field, and give the new field a Service constant so that createUrlBuilder can
+        // start from it.
         return ObjectUtils.hash(this.remoteDataUrl, this.appUrl, this.deviceUrl, this.contentUrl, this.analyticsUrl, this.chatUrl);
     }
     
@@ -76,6 +105,19 @@
     }
     
     /**
+     * Names the service whose URL createUrlBuilder starts from. There is one constant for each URL
+     * field.
+     */
+    public enum Service {
+        APP,
+        REMOTE_DATA,
+        CONTENT,
+        DEVICE,
+        ANALYTICS,
+        CHAT
+    }
+    
+    /**
      * RemoteConfigManager calls onConfigChanged on each registered listener after the merged
      * config changes.
      */
